The rendering settings interface documents several rules that nothing enforces. Minimum text sizes must not exceed their maximums. Transparencies must stay on their stated scales: [0, 100] for footprints, grid lines and section fill, and [0, 1] for measurement fill. Thicknesses, sizes and resolutions only make sense when positive. The front clip plane has to lie before the back one. An implementation or preset that breaks one of these rules is rendered anyway, with no warning. I want a settings object to report, by a call named `validate()`, every such inconsistency in readable form, checked for both structural-materials flag values, without altering any value it returns today.

The interface mixes abstract accessors that implementations must supply with default accessors that carry documented constraints. Those constraints exist only as prose. The comment on `getSpaceInfoTextSizeMin` says overrides "should preserve that ordering" relative to `getSpaceInfoTextSizeMax`. The deprecated dimension pair carries the same min-below-max remark. `getFootprintLineTransparency` and `getGridLineTransparency` state an int range of [0, 100], and `getMeasurementFillTransparency` states a float range of [0, 1]. Its comment points out the scale mismatch, which makes a mix-up easy. The clip distance javadocs describe a front plane and a back plane along the view direction, and that only works if front lies before back.

No code enforces any of this. An override in the plugin, or in a custom preset that feeds the per-flag accessors, can return a transparency of 150, a minimum text size above the maximum, or a front clip distance equal to the back one. The renderer consumes these values unchanged. For example, `Ardor3dSceneModel` divides the light intensity by 100f, and `FootprintNode` passes thickness and transparency straight through. The result is wrong output with no hint of the cause.

What I want is a single entry point on the interface that reads every checkable setting and returns a list of human-readable problems. It belongs on the interface as a default method, so every implementation gets it without further work: the plugin's settings, the headless `DefaultRenderingSettings`, and any future preset class. A settings dialog could call it before applying values, and a headless run could call it on start-up. I also want a small `isValid()` convenience that returns `validate().isEmpty()`.

Another approach would be to clamp or correct values inside the accessors. That would change what existing callers receive, and some of those values are probably persisted or shown in a UI, so silently altering them is not acceptable. Throwing from the accessors is worse, because rendering would fail in places that cannot recover. Reporting leaves every current value and default untouched, and leaves the decision to the caller.

I also considered one large method with all checks inline. The file is already organised into editor-folds per area: basic, grid text, space info, footprints, grid lines, section, dimension and engine. Each area except engine gets its own private helper placed at the end of its fold, so a future change to a fold's defaults sits next to the check for those defaults. The shared comparison logic goes into private static helpers in a new "Validation helpers" fold at the end. Private interface methods need Java 9, and the file already relies on `List.of`, so that is fine.

The basic checks cover the following. `getLightIntensity()` must not be negative. I do not cap it at 100, because the javadoc only says "[%]", and an intensity above nominal may be intentional. `getFov()` must lie strictly between 0 and 180, since a perspective frustum cannot open to 0° or 180°. `getOrthoScale()` must be positive. `getFrontClipDistance()` must be strictly less than `getBackClipDistance()`. The javadoc calls them signed distances, so I deliberately do not require the front one to be positive. The initial resolution and the markup line thickness must be positive. The measurement checks require a positive text size and line thickness, and a fill transparency within [0, 1].

The per-flag settings are footprint thickness and transparency, grid line thickness and transparency, and sectioning line thickness and fill transparency. They are read for `false` and then `true`, because implementations may return different values per flag, as the comment on `getGridTextColor` says. Each problem names the accessor together with the flag it was read with, such as `getGridLineTransparency(true)`. That tells the reader exactly which configuration is broken. Space info and dimension checks require a positive minimum text size and a minimum that does not exceed the maximum. The auto-hide distance factor must be positive, and so must the grid text size.

The dimension accessors are deprecated. Calling them from a default method in the same interface raises no deprecation warning, because the use is inside the declaring type. They still feed `MeasurementVisualization`, so checking them is worthwhile.

Some things are deliberately not checked. `isUseIfcColorsEnabled` and `getMaterialSchema` need an `IModel`, and validation has none. Colors and the space info reference list are objects without a documented range. I check thickness and transparency even when the corresponding feature is switched off, for example when `isShowFootprintLines` is false. The values stay configured, and a broken value would surface as soon as the feature is turned back on.

On edge cases, all floating-point checks are written as negated positive comparisons, for example `!(value > 0.0)` and `!(min <= max)`. A NaN returned by a misbehaving override therefore counts as a problem rather than slipping through. An equal minimum and maximum text size is accepted. Equal clip distances are rejected, because that frustum has zero depth. The integer helpers have their own overloads, so messages print `0` rather than `0.0` for ints. Floats such as the measurement text size widen to double in the message, which is acceptable for whole values.

Here are two examples. With every default in place, and with abstract accessors returning sane values, `validate()` returns an empty list and `isValid()` returns true. Nothing else changes for callers today. Now take an implementation whose `getSpaceInfoTextSizeMin()` returns 1500.0 while keeping the default maximum of 1000.0, and whose `getGridLineTransparency(true)` returns 150. Today nothing notices either value. With the new lines, the list holds "getSpaceInfoTextSizeMin() (1500.0) must not exceed getSpaceInfoTextSizeMax() (1000.0)" and "getGridLineTransparency(true) must be in range [0, 100] but is 150", in that order. Non-flag areas are checked before the flag loop, and space info precedes the flagged checks.

The returned list is wrapped with `Collections.unmodifiableList`, consistent with the shared `SPACE_INFO_PROPERTY_REFERENCES` being unmodifiable. The order is stable: basic, measurement, grid text, space info and dimension first, then footprint, grid lines and section for `false` and then for `true`. This needs `ArrayList` and `Collections` imports. The getters are probably free of side effects in the existing implementations, so reading all of them is harmless. `setOptimizeRenderingSpeedEnabled` is never called.

Tests should pin down four things. A stub implementing only the abstract methods with reasonable values yields an empty list. Each rule reports exactly one message, with the accessor name and the flag value in it. NaN for the fov or the ortho scale is reported. Equal clip distances are reported, while equal min and max text sizes are not. It is also worth checking that `DefaultRenderingSettings` at 1024×768 passes, because it is probably what headless mode hands out from `getNoProjectRenderingSettings`.

@@ -11,6 +11,8 @@
 import com.renlerex.sai.pmi.IModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Color3f;
@@ -44,6 +46,45 @@
         return Java3dPlugin.getInstance().getRenderingSettings();
     }
 
+    /**
+     * Checks these settings against the ranges and orderings documented on the individual
+     * accessors and returns a description of every violation found.
+     * <p>
+     * Settings that take a {@code useStructuralMaterials} flag are checked for both flag values,
+     * and each problem names the accessor and the flag value it was read with, for example
+     * {@code getGridLineTransparency(true)}. Settings that need a model, such as
+     * {@link #getMaterialSchema(IModel)}, are not checked. No setting is changed.
+     *
+     * @return an unmodifiable list of problem descriptions in a stable order, empty if the
+     *         settings are consistent
+     */
+    default List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        validateBasicSettings(problems);
+        validateMeasurementSettings(problems);
+        validateGridTextSettings(problems);
+        validateSpaceInfoSettings(problems);
+        validateDimensionSettings(problems);
+        for (final boolean useStructuralMaterials : new boolean[] { false, true })
+        {
+            validateFootprintSettings(problems, useStructuralMaterials);
+            validateGridLineSettings(problems, useStructuralMaterials);
+            validateSectionSettings(problems, useStructuralMaterials);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Indicates whether these settings pass {@link #validate()} without any problem.
+     *
+     * @return {@code true} if no problem was found, {@code false} otherwise
+     */
+    default boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     //<editor-fold desc="Basic rendering settings">
     /**
      * Indicates whether line anti-aliasing is enabled.
@@ -261,6 +302,49 @@
     {
         return true;
     }
+
+    /**
+     * Adds a problem for each basic rendering setting outside its valid range.
+     *
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateBasicSettings(List<String> problems)
+    {
+        checkNonNegative(problems, "getLightIntensity()", getLightIntensity());
+        final double fov = getFov();
+        if (!(fov > 0.0 && fov < 180.0))
+        {
+            problems.add("getFov() must be in range (0, 180) but is " + fov);
+        }
+        checkPositive(problems, "getOrthoScale()", getOrthoScale());
+        final double front = getFrontClipDistance();
+        final double back = getBackClipDistance();
+        if (!(front < back))
+        {
+            problems.add("getFrontClipDistance() (" + front
+                    + ") must be less than getBackClipDistance() (" + back + ")");
+        }
+        checkPositive(problems, "getInitialResolutionWidth()", getInitialResolutionWidth());
+        checkPositive(problems, "getInitialResolutionHeight()", getInitialResolutionHeight());
+        checkPositive(problems, "getMarkupLineThickness()", getMarkupLineThickness());
+    }
+
+    /**
+     * Adds a problem for each measurement setting outside its valid range.
+     *
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateMeasurementSettings(List<String> problems)
+    {
+        checkPositive(problems, "getMeasurementTextSize()", getMeasurementTextSize());
+        checkPositive(problems, "getMeasurementLineThickness()", getMeasurementLineThickness());
+        final float fillTransparency = getMeasurementFillTransparency();
+        if (!(fillTransparency >= 0.0f && fillTransparency <= 1.0f))
+        {
+            problems.add("getMeasurementFillTransparency() must be in range [0, 1] but is "
+                    + fillTransparency);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Grid rendering settings">
@@ -306,6 +390,16 @@
         // By default, labels follow the sectioning plane position.
         return true;
     }
+
+    /**
+     * Adds a problem if the grid label text size is not positive.
+     *
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateGridTextSettings(List<String> problems)
+    {
+        checkPositive(problems, "getGridTextSize()", getGridTextSize());
+    }
     //</editor-fold>
 
     //<editor-fold desc="Space info rendering settings">
@@ -352,6 +446,19 @@
         // references should return their own list rather than change this one.
         return SPACE_INFO_PROPERTY_REFERENCES;
     }
+
+    /**
+     * Adds a problem if the space info text size range is not positive or not ordered.
+     *
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateSpaceInfoSettings(List<String> problems)
+    {
+        final double min = getSpaceInfoTextSizeMin();
+        final double max = getSpaceInfoTextSizeMax();
+        checkPositive(problems, "getSpaceInfoTextSizeMin()", min);
+        checkOrdered(problems, "getSpaceInfoTextSizeMin()", min, "getSpaceInfoTextSizeMax()", max);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Space traversal rendering settings">
@@ -399,6 +506,20 @@
     {
         // This value is on the [0, 100] integer scale from the method contract.
         return 60;
+    }
+
+    /**
+     * Adds a problem for each footprint line setting outside its valid range.
+     *
+     * @param problems the list collecting problem descriptions
+     * @param useStructuralMaterials the flag the settings are read with
+     */
+    private void validateFootprintSettings(List<String> problems, boolean useStructuralMaterials)
+    {
+        checkPositive(problems, flagged("getFootprintLineThickness", useStructuralMaterials),
+                getFootprintLineThickness(useStructuralMaterials));
+        checkPercent(problems, flagged("getFootprintLineTransparency", useStructuralMaterials),
+                getFootprintLineTransparency(useStructuralMaterials));
     }
     //</editor-fold>
 
@@ -458,6 +579,20 @@
     {
         return true;
     }
+
+    /**
+     * Adds a problem for each grid line setting outside its valid range.
+     *
+     * @param problems the list collecting problem descriptions
+     * @param useStructuralMaterials the flag the settings are read with
+     */
+    private void validateGridLineSettings(List<String> problems, boolean useStructuralMaterials)
+    {
+        checkPositive(problems, flagged("getGridLineThickness", useStructuralMaterials),
+                getGridLineThickness(useStructuralMaterials));
+        checkPercent(problems, flagged("getGridLineTransparency", useStructuralMaterials),
+                getGridLineTransparency(useStructuralMaterials));
+    }
     //</editor-fold>
 
     default boolean getLinesAntialiasing(boolean useStructuralMaterials)
@@ -569,6 +704,20 @@
         // The default is an empty string rather than null.
         return "";
     }
+
+    /**
+     * Adds a problem for each section setting outside its valid range.
+     *
+     * @param problems the list collecting problem descriptions
+     * @param useStructuralMaterials the flag the settings are read with
+     */
+    private void validateSectionSettings(List<String> problems, boolean useStructuralMaterials)
+    {
+        checkPositive(problems, flagged("getSectioningLineThickness", useStructuralMaterials),
+                getSectioningLineThickness(useStructuralMaterials));
+        checkPercent(problems, flagged("getSectioningFillTransparency", useStructuralMaterials),
+                getSectioningFillTransparency(useStructuralMaterials));
+    }
     //</editor-fold>
 
     //<editor-fold desc="Dimension rendering settings">
@@ -626,6 +775,20 @@
         // This factor pairs with isAutoHideMeasurements, which defaults to false.
         return 10;
     }
+
+    /**
+     * Adds a problem for each dimension setting outside its valid range or order.
+     *
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateDimensionSettings(List<String> problems)
+    {
+        final double min = getDimensionTextSizeMin();
+        final double max = getDimensionTextSizeMax();
+        checkPositive(problems, "getDimensionTextSizeMin()", min);
+        checkOrdered(problems, "getDimensionTextSizeMin()", min, "getDimensionTextSizeMax()", max);
+        checkPositive(problems, "getAutoHideDistanceFactor()", getAutoHideDistanceFactor());
+    }
     //</editor-fold>
 
     //<editor-fold desc="Rendering engine settings">
@@ -671,4 +834,96 @@
         return false;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Validation helpers">
+    /**
+     * Formats an accessor name together with the structural-materials flag it was called with.
+     *
+     * @param accessor the accessor name without parentheses
+     * @param useStructuralMaterials the flag value
+     * @return the accessor call as text, for example {@code getGridLineThickness(false)}
+     */
+    private static String flagged(String accessor, boolean useStructuralMaterials)
+    {
+        return accessor + "(" + useStructuralMaterials + ")";
+    }
+
+    /**
+     * Adds a problem if the given integer value is not positive.
+     *
+     * @param problems the list collecting problem descriptions
+     * @param name the name of the checked setting
+     * @param value the value to check
+     */
+    private static void checkPositive(List<String> problems, String name, int value)
+    {
+        if (value <= 0)
+        {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if the given value is not positive. NaN counts as a problem.
+     *
+     * @param problems the list collecting problem descriptions
+     * @param name the name of the checked setting
+     * @param value the value to check
+     */
+    private static void checkPositive(List<String> problems, String name, double value)
+    {
+        if (!(value > 0.0))
+        {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if the given integer value is negative.
+     *
+     * @param problems the list collecting problem descriptions
+     * @param name the name of the checked setting
+     * @param value the value to check
+     */
+    private static void checkNonNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if the given integer value is outside the range [0, 100].
+     *
+     * @param problems the list collecting problem descriptions
+     * @param name the name of the checked setting
+     * @param value the value to check
+     */
+    private static void checkPercent(List<String> problems, String name, int value)
+    {
+        if (value < 0 || value > 100)
+        {
+            problems.add(name + " must be in range [0, 100] but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if the minimum exceeds the maximum. NaN on either side counts as a problem.
+     *
+     * @param problems the list collecting problem descriptions
+     * @param minName the name of the minimum setting
+     * @param min the minimum value
+     * @param maxName the name of the maximum setting
+     * @param max the maximum value
+     */
+    private static void checkOrdered(List<String> problems, String minName, double min,
+            String maxName, double max)
+    {
+        if (!(min <= max))
+        {
+            problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+    //</editor-fold>
 }
